The past-topic picker gives no feedback. While the list loads, the screen is blank. If the request fails, the error is silently dropped and the screen stays blank for good. The only way to try again is to leave and reopen the picker. A server reply with no topics looks exactly like a failure.

The picker should say when it is loading, when loading failed and when there are simply no past topics. The user should be able to ask for the list again from the screen itself. Picking a row must keep returning 777 with "topicId".

Today the screen builds a TopicAdapter over an empty backing list and calls getData once from onCreate. getData asks NetWork for the past topics. onResponse hands response.getPosts() straight to adapter.setNewInstance, and onError has an empty body. The header comment states this openly: errors are ignored, so a failed load leaves the list empty. Nothing on screen tells the user that anything is happening or has gone wrong, and nothing triggers a second request.

That produces three distinct situations that all render identically as a blank RecyclerView. The first is a request still in flight. The second is a request that failed. The third is a request that succeeded with an empty list. Take a dropped connection: onError runs, nothing changes, and the user sees an empty screen indefinitely. Take a server reply whose posts list is empty: setNewInstance gets an empty list, and the screen looks the same. Only backing out and reopening the picker from the editor gets another request, and the user has no reason to think that would help.

The adapter already supports the piece this needs. It is a quick adapter that also exposes setNewInstance, and that family of adapters can hold an empty view which it shows in place of rows whenever its data is empty. I use that instead of layering a separate view over the RecyclerView. A separate view would mean touching the layout file or managing visibility by hand every time the list changes. The adapter's empty view appears and disappears on its own when setNewInstance swaps the data, so the only state I manage is its text.

I create the empty view in code as a plain TextView. It gets match-parent width, wrap-content height, centred gravity and some padding scaled by screen density. This avoids a new layout resource and keeps the change inside this activity. I set it on the adapter right after constructing the adapter and before getData runs, so it exists by the time the first request updates its text. A click listener on it calls getData, which makes the message itself the retry control. Row clicks are unaffected because the empty view is not an item, so the existing item click listener still only ever sees real topics. It still reads the item from the adapter, sets result 777 with "topicId" and finishes. The editor that starts this screen for a result, and the test that opens it with a pick, see the same contract as before.

A repeated tap must not stack requests, so I add a loading flag. getData returns immediately if a request is already in flight. Otherwise it sets the flag, shows "Loading past topics…" and sends the request. Both callbacks clear the flag first. onError then shows "Could not load past topics. Tap to try again." onResponse takes the posts. If they are null or empty, it shows "No past topics yet. Tap to refresh." In either case it passes them to setNewInstance exactly as before. The callback already touches the adapter directly, so it probably arrives on the main thread, and updating the TextView there is safe for the same reason.

With the new code, the dropped-connection case goes like this. The view first reads "Loading past topics…", then onError switches it to the failure text. A tap calls getData again, the text returns to the loading message, and a successful reply with, say, three posts makes setNewInstance fill the list. The empty view then disappears. A reply with an empty posts list still yields an empty adapter, but the message now reads "No past topics yet. Tap to refresh." rather than nothing.

The retry path only matters while the list is empty, because the empty view is only visible then. A failure therefore never wipes rows the user is looking at; onError never touches the adapter's data. The only way to reach a retry after a failure is through the empty view, which means the list was empty anyway. I allow a tap on the "no topics" message to refresh as well. It costs nothing and gives the user a way to pick up topics published after the screen opened.

I keep passing posts to setNewInstance unchanged, including a null list, because that call already exists today. The adapter treats a null list as empty, so the empty view with the "no topics" text covers it. I do not add paging or caching. The server call returns the whole list in one reply, and the onResponse comment saying so stays true. The strings are written inline because the change stays within this activity. Moving them into resources can come later without altering behaviour.

The header comment currently says errors are ignored and a failed load leaves the list empty. That stops being true, so I rewrite it to describe the loading, failure and empty messages and the tap-to-retry. The comment on the data field stays accurate, because setNewInstance still replaces the initial backing list. The new fields get short doc comments in the style of the existing one. The only new imports are Gravity and ViewGroup for the empty view's layout parameters and alignment.

A test should pin down several things. Before the callback fires, the empty view shows the loading text. After onError it shows the failure text. A tap on it issues exactly one new request, even when tapped twice quickly. A reply with an empty posts list shows the "no topics" text. A reply with topics hides the message, and tapping a row still finishes with 777 and the correct "topicId".

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a past topic from a list loaded from the server and returns the choice to the
- * caller. The list is loaded once in onCreate with no paging. Tapping a row returns result code
- * 777 with that topic's id under "topicId" and closes the screen. Errors are ignored, so a failed
- * load leaves the list empty.
+ * caller. The list is loaded in onCreate with no paging. Tapping a row returns result code
+ * 777 with that topic's id under "topicId" and closes the screen. While the list is empty the
+ * adapter shows a message instead: a loading note, a failure note, or a note that there are no
+ * past topics. Tapping that message asks the server again.
  */
 package com.melvirix.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      */
     private final List<PastTopicResult.PostsBean> data = new ArrayList<>();
     private TopicAdapter adapter;
+    /**
+     * Shown by the adapter while the list is empty: a loading note, the failure message with a
+     * retry hint, or a note that the server returned no topics.
+     */
+    private TextView emptyView;
+    /** True while a request is in flight, so taps on the empty view do not start a second one. */
+    private boolean loading;
     private ImageView tvBack;
     private TextView navigationTitle;
 
@@ -52,6 +62,16 @@
         rv_past_topic.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         adapter = new TopicAdapter(R.layout.item_topic, data);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // A tap on the message asks the server again; ignored while a request is still running.
+        emptyView.setOnClickListener(v -> getData());
+        adapter.setEmptyView(emptyView);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -73,16 +93,28 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("Loading past topics…");
         NetWork.getInstance().getPastTopic(new ResultCallback<PastTopicResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                loading = false;
+                // The adapter's rows are left alone; the message only shows while the list is empty.
+                emptyView.setText("Could not load past topics. Tap to try again.");
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
+                loading = false;
+                List<PastTopicResult.PostsBean> posts = response.getPosts();
+                if (posts == null || posts.isEmpty()) {
+                    emptyView.setText("No past topics yet. Tap to refresh.");
+                }
                 // The whole list arrives in a single reply and replaces whatever the adapter held.
-                adapter.setNewInstance(response.getPosts());
+                adapter.setNewInstance(posts);
             }
         });
     }
